The trim panel turns pixels straight into milliseconds, so a clip start lands wherever the finger stops, at values like 1233 ms. A host that wants starts on round times, say every half second, has no way to ask for that.

Let a host call `setStartStep(ms)` on the delegate so the chosen start settles on the nearest multiple of that step, for both slider and thumbnail strip. The selected length must stay as picked, rounding must never push the window past the clip's end, and the resting strip should line up with the chosen start. Without the call, nothing changes.

The start of the trim window is computed in three spots: when the slider comes to rest, when the strip scrolls, and when the labels are refreshed from the slider. All three do the same sum, a pixel position times `getScaleDuration()` times 1000, divided by `getScaleWidth()`, truncated to a long. Nothing after that touches the value, so every pixel is its own start time and the host has no say in how coarse the choice is.

A concrete case: with one second per 30 px and the strip scrolled 37 px, `updateTimeFromScroll` gives 1233 ms, and with a five second clipping duration `clipEndMs` becomes 6233. The next pixel is 1266. A user who wants exactly one second has to hit 30 px on the nose. For a host that lines clips up on a regular grid, that precision is noise.

I want one number on the delegate, in milliseconds, that defaults to zero. Zero or less means the computed value goes through untouched, so a host that never calls the setter gets the same starts, ends and labels as today. Storing `Math.max(0, stepMs)` makes a negative argument mean "off" as well, which saves a second convention for callers to learn.

The first design question is what to round. Rounding start and end separately looks natural, but it changes the length: a window of 1030 ms can come out longer or shorter depending on where it sits. The slider is given a maximum through `setMaxDuration` and a minimum of 1000 ms through `setMinClippingDuration`, and I do not want rounding to break either. So only the start is rounded, and the end is still the start plus the slider's clipping duration.

The end lines therefore need no change at all. `clipEndMs` is built from `clipStartMs`, and the local `endTime` values are built from `startTime`, so once the start is on the step the end follows with the picked length. The cost is that dragging the start thumb can shift the end by a fraction of a step, which I accept in exchange for a length that is never altered.

The second question is nearest versus downwards. Rounding down would never overrun the clip, but it drifts. A 1200 ms start at 31 px per second is 37.2 px; as whole pixels that is 37, which reads back as 1193 ms. Rounding down with a step of 100 turns that into 1100, so a window could creep earlier each time it goes through pixels. Rounding to nearest brings 1193 back to 1200.

Nearest has its own hazard at the end of the clip, because it can move the start later. Take a clip of 8400 ms, a one second window and a strip offset of 222 px, which is 7400 ms. With a step of 500 the nearest multiple is 7500, and the end would be 8500, past the material. In that case I drop back one step to 7000, which ends at 8000. The check only applies when rounding moved the start forward, so it never second-guesses a position the slider itself produced.

Dropping back cannot give a negative start. If the rounded value is above a non-negative position it is at least one full step, so subtracting one step leaves zero or more. An oversized step behaves too: a step of 10000 on a 6000 ms start goes to 10000, and if that overruns, back to 0.

That check needs the clip's length. I could fetch it from the current holder inside the rounding, but that would put a list lookup on every scroll step, and I would have to be sure the index is valid each time. `refreshFrames` already has `totalDuration` in hand and passes it to `setVideoDuration`, so keeping it in a field at that point means the rounding and the slider work from the same figure. I take it to be milliseconds, as the neighbouring 1000L minimum suggests.

The conversions stay where they are and only get wrapped. Folding the three sums into one helper with a position parameter is tempting, but the slider's position and the integer scroll offset would then go through a common type, and a change in float arithmetic could shift a truncated result by a millisecond for hosts that never asked for a step. Wrapping the finished long keeps the default path exact.

For the strip there is also a visual side. If it rests at 37 px while the window says 1000 ms, the frame under the left edge is not the frame the clip starts on. So when the strip goes idle I scroll it by the difference between the pixel for `clipStartMs` and `scrollOffset`, here from 37 to 30. That has to happen before the code that marks the clip as enabled and copies it back, so that what is stored matches what is on screen.

I use `scrollBy` rather than a smooth scroll because a smooth scroll would end in another idle state and run the idle branch again. A plain `scrollBy` on a RecyclerView moves at once and reports through `onScrolled`, which should add the movement to the offset and recompute the window. After the correction the offset sits on the step to within half a pixel, so the start stays put. If the step is finer than a pixel, the target rounds to the current offset and nothing moves.

I leave the slider's thumb where the user drops it. The labels and the times written to the clone use the rounded start, so they agree with each other, but the thumb may sit up to half a step away, or somewhat more when the end of the clip forces the earlier step. Pushing the value back into the view might trigger its scroll listener again, and that would need checking first. The setter likewise leaves an open panel alone until the next recalculation, which its comment should say.

A test should pin the default first: with no step, 37 px at 30 px per second still gives 1233 and an end of 6233 for five seconds. With a step of 500 the same input gives 1000 and 6000, and with a step of 100 it gives 1200 and 6200. The clip-end case should give 7000 to 8000, with the strip moving from 222 to 210 px. A negative step should behave exactly like zero.

@@ -107,6 +107,28 @@
     private long clipStartMs, clipEndMs;
 
     /**
+     * Grid in milliseconds that the window start settles on; 0 keeps the start exactly where the
+     * pixels put it.
+     */
+    private long startStepMs = 0;
+    /**
+     * Whole length of the clip on display, stored by refreshFrames so that snapping can't push the
+     * window past the end of the material.
+     */
+    private long clipTotalMs = 0;
+
+    /**
+     * Makes the window start settle on the nearest multiple of stepMs, for the slider and for the
+     * strip alike. For example, 500 turns a start of 1233 ms into 1000 ms. The selected length is
+     * never changed, so the end moves along with the start. Zero or less turns snapping off, which
+     * is the default. Best called before show; on an open panel it applies from the next time the
+     * window is recalculated.
+     */
+    public void setStartStep(long stepMs) {
+        startStepMs = Math.max(0, stepMs);
+    }
+
+    /**
      * 格式化秒数
      */
     private String formatSeconds(long ms) {
@@ -166,9 +188,11 @@
                     // Turns the slider's start pixel into milliseconds as position ×
                     // seconds-per-scale × 1000 / pixels-per-scale. For example, position 90 with 1
                     // s per 30px gives 3000 ms, and a 5 s clipping duration puts the end at 8000
-                    // ms.
-                    long startTime = (long) (clippingView.getStartPosition() * clippingView.getScaleDuration() * 1000f
-                            / clippingView.getScaleWidth());
+                    // ms. A start step, if one is set, then rounds the start, and the end follows
+                    // it.
+                    long startTime = snapStart((long) (clippingView.getStartPosition()
+                            * clippingView.getScaleDuration() * 1000f
+                            / clippingView.getScaleWidth()));
                     long endTime = (long) (startTime + clippingView.getClippingDuration() * 1000f);
 
                     MaterialEditHolder item = clipItems.get(currentIndex);
@@ -212,6 +236,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     boolean hasChanged = false;
+
+                    // Lines the strip up with the snapped start first, so that the stored times
+                    // match the frames on screen.
+                    alignStripToStart();
 
                     // Scrolling the strip counts as editing the current clip, so it is enabled
                     // before the copy-back loop runs.
@@ -304,6 +332,8 @@
         long endTime = clipItems.get(currentIndex).playerItem.getClipValidDuration();
         long totalDuration = clipItems.get(currentIndex).playerItem.getValidDuration();
 
+        // Kept for snapStart, and set before the scrollBy below makes it run.
+        clipTotalMs = totalDuration;
         clippingView.setVideoDuration(totalDuration);
         clippingView.setMaxDuration((int) endTime);
         // The selectable window can't shrink below one second.
@@ -388,8 +418,9 @@
      */
     private void updateTimeFromScroll() {
         // The same conversion as for the slider, but driven by the strip's accumulated scroll:
-        // 60px at 30px per second gives 2000 ms.
-        clipStartMs = (long) (scrollOffset * clippingView.getScaleDuration() * 1000f / clippingView.getScaleWidth());
+        // 60px at 30px per second gives 2000 ms. A start step, if one is set, rounds the result.
+        clipStartMs = snapStart((long) (scrollOffset * clippingView.getScaleDuration() * 1000f
+                / clippingView.getScaleWidth()));
         clipEndMs = (long) (clipStartMs + clippingView.getClippingDuration() * 1000f);
 
         startTimeText.setText(formatSeconds(clipStartMs));
@@ -399,12 +430,49 @@
     }
 
     /**
+     * Rounds a start time to the nearest multiple of startStepMs, or returns it as it is when no
+     * step is set.
+     */
+    private long snapStart(long startMs) {
+        if (startStepMs <= 0) {
+            return startMs;
+        }
+        long snapped = (startMs + startStepMs / 2) / startStepMs * startStepMs;
+        long length = (long) (clippingView.getClippingDuration() * 1000f);
+        // Rounding up may carry the end past the clip, in which case the step before is used. For
+        // example, 7400 with a step of 500 and a 1000 ms window in an 8400 ms clip gives 7000, as
+        // 7500 would end at 8500.
+        if (snapped > startMs && snapped + length > clipTotalMs) {
+            snapped -= startStepMs;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves the resting strip to the pixel that belongs to clipStartMs; does nothing when no step
+     * is set.
+     */
+    private void alignStripToStart() {
+        if (startStepMs <= 0) {
+            return;
+        }
+        int targetOffset = (int) Math.round(clipStartMs * clippingView.getScaleWidth()
+                / (clippingView.getScaleDuration() * 1000f));
+        // scrollBy fires onScrolled, which keeps scrollOffset and the window up to date, and it
+        // doesn't lead to another idle state.
+        if (targetOffset != scrollOffset) {
+            frameList.scrollBy(targetOffset - scrollOffset, 0);
+        }
+    }
+
+    /**
      * 更新时间显示
      */
     private void updateTimeDisplay() {
-        // Only the labels change here; the times are not stored anywhere.
-        long startTime = (long) (clippingView.getStartPosition() * clippingView.getScaleDuration() * 1000f
-                / clippingView.getScaleWidth());
+        // Only the labels change here; the times are not stored anywhere. The start is snapped
+        // like the stored one, so the labels show what will be saved.
+        long startTime = snapStart((long) (clippingView.getStartPosition() * clippingView.getScaleDuration() * 1000f
+                / clippingView.getScaleWidth()));
         long endTime = (long) (startTime + clippingView.getClippingDuration() * 1000f);
 
         startTimeText.setText(formatSeconds(startTime));
